The composer tests' gallery can only ever offer a single photo, so nothing covers ticking a second photo or taking it off again. Let a test put several photos in the gallery, and pin the picker's count as a second one is ticked and unticked.

galleryImage takes one name, adds one row to a fresh MatrixCursor and registers a new Gallery around it. A test that wants two photos has no good way to get them: calling the helper twice registers a second provider under the same authority, which probably displaces the first, so the picker would still find one row. That is why the draft test can only tick the photo at child 1 and press send.

I let galleryImage accept further names after the first. A separate method would repeat the drawing, the cursor and the registration, and making the provider collect rows across calls would carry state from one test to another. With trailing optional names, a call such as galleryImage("me.png"), which another test uses for its File, still compiles, still gets one row and still receives the first photo's file. The extra photos can be copies of the same picture, since only their paths need to differ. They go in the same folder as the first, so they should fall into the same album.

For example, galleryImage("draft.png") gives a cursor with one row, now as before. galleryImage("draft.png", "other.png") writes two PNGs and gives two rows, with draft.png first and its File returned. The comment that calls the cursor one-row has to change with this.

The draft test is the natural place to use it, because it already opens the picker. With the first photo ticked, ticking child 2 should make the send button read 选择(2/9), and unticking it should bring back 选择(1/9). I look the checkbox up again before unticking, in case the picker rebinds its rows after a tick. Since the second photo is off again before send, the composer should receive a single image and the rest of the test should run on as it does today. The exact count texts rest on the picker's own code, so a run has to confirm them.

@@ -75,8 +75,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A photo in the gallery: a PNG on the card, and its row in the media store. */
-    static File galleryImage(String name) throws Exception {
+    /**
+     * A photo in the gallery: a PNG on the card, and its row in the media store. Further names put
+     * copies of the picture beside it, each with its own row; the first photo's file is returned.
+     */
+    static File galleryImage(String name, String... more) throws Exception {
         // The file goes under DCIM of external storage; mkdirs is needed because the folder does
         // not exist in a fresh environment.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -96,8 +99,13 @@
         // will not find them in this cursor.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         cursor.addRow(new Object[]{file.getAbsolutePath()});
+        for (String other : more) {
+            File copy = new File(file.getParentFile(), other);
+            ImageIO.write(image, "png", copy);
+            cursor.addRow(new Object[]{copy.getAbsolutePath()});
+        }
         // From here on, queries on MediaStore.AUTHORITY through the shadowed resolver reach this
-        // provider and receive this one-row cursor.
+        // provider and receive this cursor, one row per photo.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(cursor));
         return file;
     }
@@ -328,11 +336,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 
         // an image and a title, then leave keeping the draft
-        galleryImage("draft.png");
+        galleryImage("draft.png", "other.png");
         // Child 0 is the add tile while no image has been chosen.
         row(add, R.id.recyclerView, 0, R.id.imageView).performClick();
         SelectImageActivity gallery = next(add, SelectImageActivity.class);
         ((CheckBox) row(gallery, R.id.recyclerView, 1, R.id.checkbox)).setChecked(true);
+        // A second photo ticked and taken off again: the count follows, and one photo is sent.
+        ((CheckBox) row(gallery, R.id.recyclerView, 2, R.id.checkbox)).setChecked(true);
+        assertEquals("选择(2/9)", ((TextView) gallery.findViewById(R.id.send)).getText().toString());
+        ((CheckBox) row(gallery, R.id.recyclerView, 2, R.id.checkbox)).setChecked(false);
+        assertEquals("选择(1/9)", ((TextView) gallery.findViewById(R.id.send)).getText().toString());
         gallery.findViewById(R.id.send).performClick();
         back(add, gallery);
         EditImageActivity edit = next(add, EditImageActivity.class);
